On the filter screen, a filter group that arrives with no options still takes a place in the header, although the user has nothing to choose in it, and it can push useful groups into the hidden part. Leave such groups out of the header, but keep the request parameters unchanged.

FilterActivity passes whatever filterOptionsLiveData delivers to kind 0, which casts the value to a list of FilterIndexBean and uses that list as bindings without looking at the options. Every group therefore gets a tag list, a slot and an empty entry in params. Position matters here: the first group goes straight into the column, the second is wrapped in a FrameLayout, and any later group is added hidden. A group with no options offers no choice, yet it uses up one of the two visible positions when it comes first or second.

I filter the list once at the top and let bindings hold only the groups that have options. The alternative is to skip empty groups inside the loop, but then the positions would still count them, and the first visible group could be treated as the second or as a hidden one. With a filtered list, the position rules and the closing isNotEmpty check need no new conditions. Slot positions should also stay in step with activity.items, which FilterOptionToggle probably relies on.

The params entry cannot stay in the loop, because a group that is left out would lose its key and the request would probably change. I therefore fill params from the full list, right after params.clear(). Keys keep the order of the incoming list, and all of them still start as an empty string. The class comment and the comment on the closing divider both need new wording.

Take three groups: "brand" without options, then "year" and "style" with some. Today "brand" is first, "year" is second and "style" is hidden. With the filter, "year" is first, "style" is second and nothing is hidden, while params still holds an empty string for all three keys. If no group has options, bindings is empty and the header stays blank, just as it does for an empty list. A test should pin down both cases, including the keys in params.

@@ -1,7 +1,8 @@
 /*
  * Handles the filter screen's callbacks by kind. Kind 0 takes the filter groups and rebuilds the
- * header: it clears the activity's params, items and views, then gives each group a wrapping tag
- * list, a FilterGroupSlot and an empty entry in params under the group key. It then moves any
+ * header: it clears the activity's params, items and views, then gives each group an empty entry in
+ * params under the group key, and each group that has options a wrapping tag list and a
+ * FilterGroupSlot. It then moves any
  * pending keyword into params and calls requestFilterData. Any other kind receives a page of
  * results, which fills or extends the adapter and advances pageNum.
  */
@@ -31,10 +32,15 @@
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                val bindings = value as List<FilterIndexBean>
+                val groups = value as List<FilterIndexBean>
+                // A group without options would show nothing but its own title tag, so it gets no
+                // tag list or slot. Positions below count only the groups that have options.
+                val bindings = groups.filter { it.options.isNotEmpty() }
                 // Everything from an earlier build is cleared first, so a second call replaces the
                 // groups rather than adding to them.
                 activity.params.clear()
+                // Every group keeps its empty entry, including those left out of the header.
+                groups.forEach { activity.params[it.key] = "" }
                 activity.items.clear()
                 activity.filterChanged = false
                 activity.titleView = null
@@ -71,7 +77,6 @@
                     // Each group's clicks are bound to its own slot, which carries the group's
                     // index, key and multiple flag.
                     CursorUtil.setOnItemClick(adapter, FilterOptionToggle(activity, slot))
-                    activity.params[filterIndexBean.key] = ""
                     // The first group goes straight into the column, followed by a divider only
                     // when more groups follow. The second group is wrapped in a FrameLayout, and
                     // any later group is added hidden.
@@ -108,8 +113,8 @@
                         }
                     }
                 }
-                // A closing divider follows the last group; an empty list adds no views and leaves
-                // the header blank.
+                // A closing divider follows the last group; when no group has options, no views are
+                // added and the header stays blank.
                 if (bindings.isNotEmpty()) {
                     activity.filterHeadLayoutBinding.container.addView(activity.createDividerView())
                 }
